The conversation-screen tests only exercise the happy path. Nothing checks what happens when the user backs out of the recogniser or the language selector. Nothing checks that a swapped pair actually changes which language the left mic hears, or that picked languages survive reopening the screen. The missing-speech-engine dialog is only described in a comment and never tested. The swap check also confirms only the left side. Please cover these behaviours, make the swap check cover both saved sides, and cut down the repeated picker and engine setup so the new cases stay readable.

Today every test in ChatTest except the offline one drives the screen down its successful path. The say helper answers the recogniser with RESULT_OK and a one-phrase EXTRA_RESULTS list. The picker test answers each selector with RESULT_OK and a LangauagesModel under the "user" extra. There is no case where either started activity comes back cancelled. That is the most common thing a real user does with both the microphone sheet and the language list, and the activity has to cope with a RESULT_CANCELED whose data intent is null. If it reached into that null intent for EXTRA_RESULTS or "user", or treated the missing list as an empty utterance, the suite would not notice.

The swap is the second gap. In pickersSaveTheirSideAndSwapExchangesThem the picks leave es-ES on the left and en-GB on the right. After the tap on img_switch_lang, only the left key is read back, and it is expected to be en-GB. A swap that copied the right side into the left and never wrote the right key would leave both keys at en-GB and still pass. The labels are read from the views, not from preferences, so they do not cover it. I want the right key asserted as es-ES as well. That is a sharper check, not a new behaviour.

Swapping also only matters if the mics follow it, and no test speaks after a swap. I plan a case that seeds en-GB on the left and es-ES on the right through spanishOnTheRight, opens the screen and taps the swap. It then expects the labels to read Spanish above English. Next it speaks "buenos días" into the left mic and expects "good morning" as the translation in a type 0 bubble. The translation pair is already known to be served by the LocalTranslate rule, because the right-mic test relies on exactly that Spanish-to-English mapping. Under the current suite, a swap that only relabels the pickers would be invisible. Under the new case, the left mic would still translate from English and would not produce "good morning".

Persistence across a fresh activity is the next gap. The greeting test seeds preferences directly and shows that a created activity reads them. Nothing shows that what the pickers write is what the next creation reads. I plan to pick es-ES on top and en-GB at the bottom in one activity, then call open() again for a second one. That second activity should show Spanish and English labels. Its greeting source line should be the same Spanish sentence the greeting test already expects for es-ES on the left. Reusing that exact string keeps the expectation grounded in an assertion the suite already makes.

The comment in rightMicTranslatesBackAndIsSpokenInLeftLanguage says that without the speech engine package, reading aloud leads to the missing-engine dialog instead of TextToSpeech. That is a documented behaviour with no test of its own. I plan a twin of that test that skips the package install. It runs the same two utterances, taps btnSpeakText on row 0, and then expects the latest dialog to be showing and to contain the txt_engine view. The offline test already uses txt_engine to identify the speech-to-text version of that dialog, so the text-to-speech version probably shares the layout.

I will not assert its string. The only engine string the file references is txt_missing_s2t_google_engine, which belongs to the recogniser case, and guessing the name of the text-to-speech counterpart would be inventing a resource.

Three pieces of setup would otherwise be copied several times. The first is tapping a picker and answering with a language. The second is tapping a mic or picker and answering with a cancel. The third is reading the two picker labels. I will lift each into a small static helper beside say, in the same style: pick, cancel and labels. pick keeps the "user" key exactly as the existing test delivers it. cancel passes a null data intent, which is what the platform hands back when the user backs out. labels returns the top label then the bottom one as a List, which needs a java.util.List import.

The engine package registration moves out of the right-mic test into an instance helper next to spanishOnTheRight. Its explanatory comment moves along as the helper's javadoc, so the right-mic test keeps the same behaviour with one call. The new engine-dialog test is then defined by simply not calling that helper.

I considered folding the cancel path into say with a result-code parameter. say, however, promises to return only once row 0's source text equals the phrase, and a cancel has no phrase to wait for. Overloading it would blur the contract that every caller relies on. A separate cancel helper keeps say honest and reads plainly at the call site.

For the cancelled recogniser I plan to open with spanishOnTheRight and remember the greeting's source text. Then I cancel both the left and the right mic and expect one row whose source text is unchanged. I do not assert the greeting's item type, because nothing in the suite establishes it. The case then speaks "good morning" into the left mic and expects "buenos días". That proves a cancel does not leave the mic in a state where the next real utterance is lost. Before this case, a cancel that posted an empty bubble would give a second row or an empty row 0 and still pass everything. Afterwards, the count of one and the saved greeting text pin it down.

For the cancelled picker I plan to seed the same pair and cancel both selectors. Both saved keys should still read en-GB and es-ES, and the labels English above Spanish. That rules out an activity that treats a missing "user" extra as a default language and overwrites the side.

One edge worth handling is that getNextStartedActivityForResult consumes the started intent. Each helper therefore takes exactly the intent its own tap started, and sequences of picks and cancels do not cross-answer one another. In the reopen case the second activity is a separate Robolectric controller with its own shadow, so picks made on the first one do not leak into it except through preferences. That is the point of the test.

The rewritten picker test keeps every existing assertion. It still checks that each side writes only its own key and that the labels after the swap read English then Spanish. It also gains a label check straight after the picks and the right-side key check after the swap. The class header comment needs one adjustment. It should say that picker results are also delivered as result intents, and that cancelled ones are expected to leave rows, labels and the saved pair untouched, so the file's summary stays true.

No production name changes. Every call is either already made in this file in the same way or belongs to JUnit, Robolectric or the Android classes already imported. The only new imports are assertNotNull and java.util.List. Nothing else in the program depends on this test class, so moving setup into helpers affects nothing outside it.

@@ -2,13 +2,16 @@
  * Robolectric tests of ChatActivity, the two-sided conversation screen. Each test seeds the left
  * and right languages in shared preferences, builds the activity, and waits until its single
  * greeting row appears. It then drives the mics, the language pickers, the swap button and the
- * dialogs, and checks the rows, the saved preferences and the speech output. Recogniser results
- * are handed straight to the activity as result intents. The assertions on translated text depend
- * on the LocalTranslate rule that JUnit applies around every test.
+ * dialogs, and checks the rows, the saved preferences and the speech output. Recogniser and picker
+ * results are handed straight to the activity as result intents; cancelled ones are delivered the
+ * same way and are expected to leave the rows, the labels and the saved pair untouched. The
+ * assertions on translated text depend on the LocalTranslate rule that JUnit applies around every
+ * test.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.SharedPrefManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,6 +112,34 @@
   }
 
   /**
+   * Taps the given picker label, takes the selector intent the tap started, and answers it as
+   * RESULT_OK with the language for the code under the "user" extra, the key the language
+   * selector returns.
+   */
+  private static void pick(ChatActivity a, int spinner, String code) {
+    a.findViewById(spinner).performClick();
+    Intent sel = shadowOf(a).getNextStartedActivityForResult().intent;
+    shadowOf(a).receiveResult(sel, Activity.RESULT_OK, new Intent().putExtra("user", lang(code)));
+  }
+
+  /**
+   * Taps the given mic or picker and answers the activity it started with RESULT_CANCELED and no
+   * data, as the system does when the user backs out.
+   */
+  private static void cancel(ChatActivity a, int view) {
+    a.findViewById(view).performClick();
+    Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+    shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Reads the two picker labels, top first. */
+  private static List<String> labels(Activity a) {
+    return Arrays.asList(
+        ((TextView) a.findViewById(R.id.topspinner)).getText().toString(),
+        ((TextView) a.findViewById(R.id.bottomspinner)).getText().toString());
+  }
+
+  /**
    * Must run before open(), because the activity reads the pair when it is created; the granted
    * permission lets a mic tap reach the recogniser instead of a permission request.
    */
@@ -115,6 +147,16 @@
     SharedPrefManager.setConvertionLeft(app, lang("en-GB"));
     SharedPrefManager.setConvertionRight(app, lang("es-ES"));
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+  }
+
+  /**
+   * Registers a package under the speech engine's name; without it, reading aloud leads to the
+   * missing-engine dialog instead of TextToSpeech.
+   */
+  private void installSpeechEngine() {
+    PackageInfo google = new PackageInfo();
+    google.packageName = "com.google.android.tts";
+    shadowOf(app.getPackageManager()).installPackage(google);
   }
 
   @Test
@@ -131,6 +173,23 @@
   }
 
   @Test
+  public void cancelledRecognitionKeepsTheGreeting() throws Exception {
+    spanishOnTheRight();
+    ChatActivity a = open();
+    String greeting = row(a, 0, R.id.translatedFromText);
+    // Backing out of either recogniser delivers RESULT_CANCELED with no data; neither may add a
+    // row or replace the greeting.
+    cancel(a, R.id.btnTranslateFromInput);
+    cancel(a, R.id.btnTranslateToInput);
+    assertEquals(1, rows(a).getChildCount());
+    assertEquals(greeting, row(a, 0, R.id.translatedFromText));
+    // The mic still works after a cancel, and the next real utterance replaces the greeting.
+    say(a, R.id.btnTranslateFromInput, "good morning");
+    assertEquals(1, rows(a).getChildCount());
+    assertEquals("buenos días", row(a, 0, R.id.translatedToText));
+  }
+
+  @Test
   public void greetingIsShownInTheLeftLanguageAndTranslatedFromIt() throws Exception {
     // With Spanish on the left, the greeting's source line is expected in Spanish and its
     // translation in English.
@@ -144,11 +203,7 @@
   @Test
   public void rightMicTranslatesBackAndIsSpokenInLeftLanguage() throws Exception {
     spanishOnTheRight();
-    // Registers a package under the speech engine's name; without it, reading aloud leads to the
-    // missing-engine dialog instead of TextToSpeech.
-    PackageInfo google = new PackageInfo();
-    google.packageName = "com.google.android.tts";
-    shadowOf(app.getPackageManager()).installPackage(google);
+    installSpeechEngine();
     ChatActivity a = open();
     say(a, R.id.btnTranslateFromInput, "good morning");
     // The right mic's Spanish phrase is translated back into English and takes row 0; item type 1
@@ -166,26 +221,47 @@
   }
 
   @Test
+  public void swappedPairTranslatesFromTheNewLeftLanguage() throws Exception {
+    spanishOnTheRight();
+    ChatActivity a = open();
+    // After the swap Spanish is on the left, so the left mic hears Spanish and renders it in
+    // English in a left-side bubble.
+    a.findViewById(R.id.img_switch_lang).performClick();
+    assertEquals(Arrays.asList("Spanish", "English"), labels(a));
+    say(a, R.id.btnTranslateFromInput, "buenos días");
+    assertEquals("good morning", row(a, 0, R.id.translatedToText));
+    assertEquals(0, rows(a).getAdapter().getItemViewType(0));
+  }
+
+  @Test
   public void pickersSaveTheirSideAndSwapExchangesThem() throws Exception {
-    // No languages are seeded here, so both pickers start from the activity's defaults. Each
-    // result is delivered under the "user" extra, the key the language selector returns.
-    ChatActivity a = open();
-    a.findViewById(R.id.topspinner).performClick();
-    Intent top = shadowOf(a).getNextStartedActivityForResult().intent;
-    shadowOf(a).receiveResult(top, Activity.RESULT_OK, new Intent().putExtra("user", lang("es-ES")));
-    a.findViewById(R.id.bottomspinner).performClick();
-    Intent bottom = shadowOf(a).getNextStartedActivityForResult().intent;
-    shadowOf(a).receiveResult(bottom, Activity.RESULT_OK, new Intent().putExtra("user", lang("en-GB")));
-    // Each picker writes only the key for its own side.
+    // No languages are seeded here, so both pickers start from the activity's defaults; pick()
+    // delivers each result under the "user" extra, the key the language selector returns.
+    ChatActivity a = open();
+    pick(a, R.id.topspinner, "es-ES");
+    pick(a, R.id.bottomspinner, "en-GB");
+    // Each picker writes only the key for its own side, and its label follows.
     assertEquals("es-ES", saved(a, Constants.CONVERSATION_LEFT_SIDE).getLangaugeCode());
     assertEquals("en-GB", saved(a, Constants.CONVERSTION_RIGHT_SIDE).getLangaugeCode());
-    // Swapping exchanges both the saved sides and the labels: left becomes en-GB, the top label
-    // reads English and the bottom one reads Spanish.
+    assertEquals(Arrays.asList("Spanish", "English"), labels(a));
+    // Swapping exchanges both the saved sides and the labels: left becomes en-GB, right becomes
+    // es-ES, the top label reads English and the bottom one reads Spanish.
     a.findViewById(R.id.img_switch_lang).performClick();
     assertEquals("en-GB", saved(a, Constants.CONVERSATION_LEFT_SIDE).getLangaugeCode());
-    assertEquals(Arrays.asList("English", "Spanish"), Arrays.asList(
-        ((TextView) a.findViewById(R.id.topspinner)).getText().toString(),
-        ((TextView) a.findViewById(R.id.bottomspinner)).getText().toString()));
+    assertEquals("es-ES", saved(a, Constants.CONVERSTION_RIGHT_SIDE).getLangaugeCode());
+    assertEquals(Arrays.asList("English", "Spanish"), labels(a));
+  }
+
+  @Test
+  public void pickedPairIsRestoredWhenTheScreenIsReopened() throws Exception {
+    ChatActivity first = open();
+    pick(first, R.id.topspinner, "es-ES");
+    pick(first, R.id.bottomspinner, "en-GB");
+    // A fresh activity reads the pair back from preferences, so its labels and greeting follow
+    // the picks rather than the defaults.
+    ChatActivity second = open();
+    assertEquals(Arrays.asList("Spanish", "English"), labels(second));
+    assertEquals("Hola Allí Grifo en el mic para empezar conversación.", row(second, 0, R.id.translatedFromText));
   }
 
   @Test
@@ -196,6 +272,21 @@
     // The overlay view is looked up to prove that the latest dialog is the demo dialog and not
     // some other one.
     assertTrue(d.isShowing() && d.findViewById(R.id.img_overlay) != null);
+  }
+
+  @Test
+  public void readingAloudWithoutSpeechEngineShowsEngineDialog() throws Exception {
+    // The same conversation as the spoken test, but installSpeechEngine() is not called, so the
+    // speak button is expected to bring up the missing-engine dialog instead of speaking.
+    spanishOnTheRight();
+    ChatActivity a = open();
+    say(a, R.id.btnTranslateFromInput, "good morning");
+    say(a, R.id.btnTranslateToInput, "buenos días");
+    rows(a).getChildAt(0).findViewById(R.id.btnSpeakText).performClick();
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull(d);
+    assertTrue(d.isShowing());
+    assertNotNull(d.findViewById(R.id.txt_engine));
   }
 
   @Test
@@ -215,4 +306,17 @@
     TextView engine = ShadowDialog.getLatestDialog().findViewById(R.id.txt_engine);
     assertEquals(a.getString(R.string.txt_missing_s2t_google_engine), engine.getText().toString());
   }
+
+  @Test
+  public void cancelledPickerKeepsTheSavedSide() throws Exception {
+    spanishOnTheRight();
+    ChatActivity a = open();
+    // Backing out of either selector returns no "user" extra; neither side may be overwritten and
+    // the labels stay as they were.
+    cancel(a, R.id.topspinner);
+    cancel(a, R.id.bottomspinner);
+    assertEquals("en-GB", saved(a, Constants.CONVERSATION_LEFT_SIDE).getLangaugeCode());
+    assertEquals("es-ES", saved(a, Constants.CONVERSTION_RIGHT_SIDE).getLangaugeCode());
+    assertEquals(Arrays.asList("English", "Spanish"), labels(a));
+  }
 }
